The live score list always shows every match of every competition: finished games, fixtures days away and postponed ones sit alongside the few matches actually being played. A user who only wants to follow what is on right now has to scroll past everything else. The list should offer an optional "in play only" view that shows just the LIVE and HALF-TIME matches and leaves out competitions with none. It should stay current when statuses change and the list is refreshed. It must be off by default, so existing screens look exactly as they do today.

Today the adapter is a direct window onto mData. getGroupCount returns mData.size(), getChildrenCount returns the size of the group's result list, and getGroup and getChild index straight into mData with the positions the ExpandableListView hands them. Nothing sits between a list position and a data position. So every Results block becomes a header and every Result becomes a row, whatever its match_status.

The status logic in getChildView already tells in-play matches apart. HALF-TIME and LIVE get the status label and a coloured score. Everything else gets either a white score or just the dash, and PRE-MATCH, POSTPONED, ABANDONED and FULL also get a date in the minute field. So the notion of "in play" is well defined here: match_status exactly equal to LIVE or HALFTIME. What is missing is a way to list only those matches.

I want to filter without touching the caller's data. One option is to build a filtered copy of mData with new Results objects holding only the in-play matches. I would rather not construct Results or swap its result lists from this adapter, because those objects belong to the feed model and may be shared with other screens. The other option is a position map. I keep mVisibleGroups, the mData indices of groups with at least one in-play match, and, in step with it, mVisibleChildren, which holds for each such group the indices of those matches inside its result list. mData stays untouched and every existing object is returned as it is.

All lookups already go through four methods. getGroupView calls getGroup, and getChildView calls getChild. So the mapping only has to live in those four methods, plus two small helpers, toDataGroup and toDataChild, that pass positions through unchanged when the mode is off. getGroupCount returns mVisibleGroups.size() in live-only mode. getChildrenCount returns the size of the visible child list for the group. Both stay inside their existing try blocks, so an out-of-range group still gives 0 rather than an exception, as their comments promise. I extend those comments with a sentence about the live-only count.

getChild needs a small restructure. Its current one-expression form calls mData.get(groupPosition) three times. With mapping, each of those calls would have to become mData.get(toDataGroup(groupPosition)). I write it as an early null return for mData, then a single lookup of the mapped group, then the same null test on the group and its result list before calling get with the mapped child index. The behaviour it documents still holds. It returns null for a null mData, group or result list, and an out-of-range child index still throws from get. I add to that comment that positions are mapped first in live-only mode. getGroup only changes in the index it passes. Its ternary checks mData before toDataGroup is reached, so a null mData still yields null.

The filter has to stay current. match_status on a Result changes from LIVE to FULL as the feed refreshes, and callers probably refresh by mutating the list they passed in and calling notifyDataSetChanged. So I override notifyDataSetChanged to call rebuildVisibleMatches first whenever live-only is on, and then defer to super. The public setter, setLiveOnly, just stores the flag and calls notifyDataSetChanged. Turning the mode on therefore builds the map and redraws in one step. isLiveOnly exposes the state so a screen can reflect it in a toggle. When the mode is turned off, the lists keep whatever they last held, but the helpers ignore them because they check mLiveOnly first. The next time the mode goes on they are rebuilt from scratch.

rebuildVisibleMatches clears both lists and returns early on a null mData. It skips null groups and groups whose result list is null, since getChildrenCount would report 0 for those anyway. A group is added only when its child list is non-empty, so a competition with no match in play gets no header at all. That is the point of the mode: an empty header is just noise.

The in-play test lives in isInPlay. It uses LIVE.equals and HALFTIME.equals on match_status rather than the match_status.equals style of getChildView. This keeps the same exact, case-sensitive comparison, but a null status counts as not in play instead of throwing during a rebuild. getChildView itself I leave alone. A null match_status would reach it only in normal mode, where it behaves as today, and in live-only mode such a match is never listed.

The rows need nothing new. getChildView resolves its data through getChild, so it automatically renders the mapped match with its status label, hour, score and Arabic mirroring. The even or odd striping uses childPosition, the visible position, so the filtered rows still alternate from the top of each group. That is what the user sees, and it is correct. getGroupView titles the header from whatever getGroup returns, so the league lookup and the comp_name fallback work unchanged.

An example makes the mapping concrete. Take three groups. Group 0 holds a FULL, a LIVE and a PRE-MATCH match. Group 1 holds two PRE-MATCH matches. Group 2 holds one HALF-TIME match. With the mode off, which is the default and today's behaviour, getGroupCount is 3, the child counts are 3, 2 and 1, and getChild(1, 0) is the first PRE-MATCH match of group 1. With the mode on, mVisibleGroups is [0, 2] and mVisibleChildren is [[1], [0]]. getGroupCount is 2 and both child counts are 1. getChild(0, 0) is the LIVE match at data position 0/1, and getChild(1, 0) is the HALF-TIME match of data group 2. If the LIVE match then turns FULL and the caller notifies, the rebuild gives mVisibleGroups [2], and the first competition disappears from the list.

One thing still has to be checked outside this class. Click handlers that react to isChildSelectable rows should resolve the match through getChild, not by indexing the Results list with the raw positions. Otherwise they would open the wrong match in live-only mode. Callers that never turn the mode on are unaffected, because every helper passes positions through unchanged while mLiveOnly is false and notifyDataSetChanged then skips the rebuild.

I also update the class header comment to say that the adapter can list just LIVE and HALF-TIME matches and hide competitions without them. I document the new fields where they are declared, including that they are rebuilt on notification while the mode is on. No import is needed, because ArrayList is already imported. The ids remain 0 and hasStableIds stays false. Since the list cannot track rows by id, a rebuilt map simply redraws from positions, which is what happens today.

A test should pin down several things. Counts and children must be identical to the raw data while the mode is off. With the mode on, the counts must match the example above, and getGroup must return the data group at the mapped index. A group whose matches are all PRE-MATCH, POSTPONED, ABANDONED or FULL must be dropped. A status change followed by notifyDataSetChanged must move a match in or out of the view. A null mData, a group with a null result list and a match with null attributes must be tolerated, and lower-case "live" must not count as in play.

@@ -4,7 +4,8 @@
  * known leagues, falling back to the feed's comp_name. getChildView reuses a ViewHolder per row
  * and uses match_status to decide which of the status label, kick-off hour, date and score to
  * show. In Arabic it mirrors home and away. The constructor builds the parse and display
- * formatters once, and all rows share them.
+ * formatters once, and all rows share them. An optional live-only mode lists just the LIVE and
+ * HALF-TIME matches and leaves out competitions that have none.
  */
 package com.galvimex.andbein.adapters;
 
@@ -65,6 +66,21 @@
      * Only the value 2 changes behaviour: it turns on the kick-off hour in each match row.
      */
     public int mType;
+
+    /**
+     * When true, only LIVE and HALF-TIME matches are listed, and competitions with none of them
+     * are left out. Off by default, so every match of every group is listed.
+     */
+    protected boolean mLiveOnly = false;
+
+    /**
+     * Live-only view of mData: positions of the groups that hold at least one in-play match, and
+     * for each of them the positions of those matches inside its result list. Rebuilt by
+     * notifyDataSetChanged while mLiveOnly is on.
+     */
+    protected ArrayList<Integer> mVisibleGroups = new ArrayList<Integer>();
+
+    protected ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<ArrayList<Integer>>();
 
     protected ArrayList<Results> mData;
 
@@ -106,12 +122,13 @@
 
     /**
      * A null mData gives 0 groups instead of an exception; the exception is printed and swallowed.
+     * In live-only mode the count is the number of groups with at least one in-play match.
      */
     @Override
     public int getGroupCount() {
         int size = 0;
         try {
-            size = mData.size();
+            size = mLiveOnly ? mVisibleGroups.size() : mData.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,13 +137,14 @@
 
     /**
      * A null list, a null result list or an out-of-range group gives 0 children rather than
-     * throwing.
+     * throwing. In live-only mode only the group's in-play matches are counted.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         int size = 0;
         try {
-            size = mData.get(groupPosition).result.size();
+            size = mLiveOnly ? mVisibleChildren.get(groupPosition).size()
+                    : mData.get(groupPosition).result.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,17 +153,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData != null ? mData.get(groupPosition) : null;
+        return mData != null ? mData.get(toDataGroup(groupPosition)) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null when mData, the group or its result list is null. An out-of-range child
-        // index still throws from get.
-        return mData != null
-                && mData.get(groupPosition) != null
-                && mData.get(groupPosition).result != null ? mData.get(groupPosition).result
-                .get(childPosition) : null;
+        // index still throws from get. Positions are list positions, so in live-only mode they are
+        // first mapped back to the group and match they stand for in mData.
+        if (mData == null) {
+            return null;
+        }
+        final Results group = mData.get(toDataGroup(groupPosition));
+        return group != null && group.result != null ? group.result
+                .get(toDataChild(groupPosition, childPosition)) : null;
     }
 
     /**
@@ -165,6 +186,72 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Turns the live-only view on or off and refreshes the list.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        mLiveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return mLiveOnly;
+    }
+
+    /**
+     * Rebuilds the live-only view first, so statuses that changed or matches that were added to
+     * mData since the last refresh are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mLiveOnly) {
+            rebuildVisibleMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    protected void rebuildVisibleMatches() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            final Results group = mData.get(i);
+            if (group == null || group.result == null) {
+                continue;
+            }
+            final ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < group.result.size(); j++) {
+                if (isInPlay(group.result.get(j))) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * Same exact, case-sensitive status test getChildView uses for the status label; a null
+     * status counts as not in play.
+     */
+    protected boolean isInPlay(Result match) {
+        return match != null && match.attributes != null
+                && (LIVE.equals(match.attributes.match_status)
+                || HALFTIME.equals(match.attributes.match_status));
+    }
+
+    protected int toDataGroup(int groupPosition) {
+        return mLiveOnly ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    protected int toDataChild(int groupPosition, int childPosition) {
+        return mLiveOnly ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
